The consumption-record tab only ever shows the first ten server records. The request always asks for page "0" with a page size of ten, and nothing ever asks for more. A cardholder with a longer history cannot see anything older than those ten rows, even by pulling to refresh.

The tab should fetch the next page of server records when the user scrolls to the end of the list. It should stop once the server has nothing more. A pull-to-refresh should still start again from the first page and merge in the card records as it does today.

For type "1" this fragment builds a list from two sources. One is the records read from the card, kept in mNewest. The other is the rows the server returns. The server request always sends page "0" and page_size "10". When the answer comes, onSuccess clears mConsumes. It puts first the card records that are newer than the first server row, then the server rows. Nothing in the fragment ever asks for a later page. Whatever the server holds beyond its first ten rows can never be reached from this screen. Refreshing only repeats the same first-page request.

A concrete case makes the gap clear. Suppose the server holds 23 records for the card and the card has two records newer than the server's newest. Today the list shows 12 rows: the two card rows and ten server rows. The remaining 13 server rows are simply unreachable. With paging, the first answer still shows those 12 rows. Scrolling to the end asks for page 1 and appends ten more, giving 22 rows. The next scroll asks for page 2. It returns 3 rows, the list reaches 25, and paging stops because 3 is below the page size of ten.

I want the next page to load on demand as the list reaches its last row. That is the usual pattern for a ListView, and it needs no new layout. I listen with an AbsListView.OnScrollListener on mListview, installed only in the type "1" branch of initView. The order tab keeps its single unpaged query. Its request sends no page at all, so it is a different matter. In onScroll I fire a request when the list has rows and the last row is visible (firstVisibleItem plus visibleItemCount reaching totalItemCount). I also require that the last page was full and that no consumption request is already in flight. onScrollStateChanged stays empty.

The request method takes the page number as a parameter. It sends it as String.valueOf(page), and the page size from a constant that still holds ten. The wire format is unchanged: the first page still goes out as "0" with size "10". I keep a parameterless getConsumeRecordRequest that delegates to page 0. That way the three calls in getConsumeInfos and the one in the refresh handler keep their exact meaning, and every first load or refresh starts from the top. Page numbering probably counts up from zero, since the existing first request sends "0". So the next page after mConsumePage is mConsumePage + 1.

Card records belong only at the top, because the merge compares them against the newest server row. A later page therefore does not go through that merge. It only appends its server rows after what is already shown. I put that in a small method, appendConsumePage, that reads the rows from the answer. If there are any, it adds them, remembers the page and notifies the adapter. It then decides whether more may follow. The first-page path keeps its existing logic. It also resets mConsumePage to 0 and clears mHasMoreConsumes. It raises mHasMoreConsumes only when the server returned at least a full page of rows.

How do I know the server has no more? The response type probably carries rows and perhaps a total, but the fragment only uses getRows today, and I do not want to rely on anything else. So I treat a page shorter than ten rows as the last one. That costs at most one extra request when the total is an exact multiple of ten. With exactly 20 records, page 2 comes back empty. Nothing is appended, mConsumePage stays at 1, and mHasMoreConsumes drops to false, so no further requests go out.

Overlapping requests are the real hazard. If a page-1 request is in flight and the user pulls to refresh, the page-0 answer clears the list and rebuilds it. If the page-1 answer arrives later, it would append rows to a list that no longer holds page 0's server rows in the expected place. In the worst case it would duplicate them. I guard against this with a generation counter. Every first-page request raises mConsumeGeneration, and each request captures the value it started with. Any answer whose captured generation no longer matches is dropped. The same check protects two rapid refreshes. Only the newest first-page answer rebuilds the list.

The in-flight flag, mLoadingConsumes, is set only after the card-number check passes. When there is no stored card number, or it is the text "null", the method still returns without doing anything. The flag must not be left stuck in that case. A current answer clears the flag on success and on failure. A stale answer leaves it alone, because the flag now belongs to the newer request that overtook it. After a failed later page, mHasMoreConsumes keeps its old value. Scrolling at the end again retries that same page, and the toast on failure still appears as before.

The empty view needs no new rule. A later page only ever adds rows to a list that already had a full first page. The existing visibility check still runs only on the first-page path, where the list can become empty. Its result cannot change when rows are appended.

The onScroll callback also fires after a layout. If a first page of ten rows fits on the screen without scrolling, the last row is visible at once, and page 1 is requested immediately. That is desirable: the screen fills until it can scroll or the records run out. The in-flight flag keeps it to one request at a time.

For card types 0 and 2, every page is sent with the same query_time taken from lastConsumeTime. That time only changes on a card read, which also restarts from page 0. So the pages of one pass should line up against a fixed point in time. For card type 1 no query_time is sent, so records arriving between page loads could shift rows across a page boundary. That is a limitation of the server query, not something the fragment can settle. I leave it as it is.

Several comments have to follow the change. The class description should say that type "1" loads further server pages on scrolling to the end. The comment on the request said it always asks for the first page of ten rows, which is no longer true. The comment in onSuccess said the list is rebuilt on every answer; now that holds only for first-page answers.

A test should pin down a few things. A first-page answer with ten rows enables a further request, and one with fewer disables it. A later page appends its rows after the existing ones without touching the card rows at the top. A later-page answer that arrives after a refresh has started is ignored. A refresh resets paging so the next scroll asks for page 1 again. The test could also check that no request is sent when the card number is missing, and that paging still works afterwards.

@@ -5,7 +5,8 @@
  * and a null type throws. Pull-to-refresh waits one second, ends the refresh animation, then
  * repeats the load. Tapping an order whose recharge can be retried writes the recharge to the card
  * through mSender, after which the order list reloads. The no_bill view is shown whenever the
- * current list ends up empty.
+ * current list ends up empty. For type "1" the server records come a page at a time: scrolling to
+ * the end of the list loads the next page, until the server returns a page that is not full.
  */
 package com.valrevia.ec.ycx.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -67,6 +69,26 @@
      * Records last read from the card; stays null until a card read succeeds.
      */
     private ArrayList<ConsumeObj> mNewest;
+    /**
+     * Number of server consumption rows asked for per page.
+     */
+    private static final int CONSUME_PAGE_SIZE = 10;
+    /**
+     * The last server page whose rows are in mConsumes; page 0 is the first.
+     */
+    private int mConsumePage = 0;
+    /**
+     * True while the last server page came back full, so another page may follow.
+     */
+    private boolean mHasMoreConsumes = false;
+    /**
+     * True while a consumption request is on its way, so scrolling starts no second one.
+     */
+    private boolean mLoadingConsumes = false;
+    /**
+     * Raised by every first-page request; answers to requests from an older generation are dropped.
+     */
+    private int mConsumeGeneration = 0;
 
     @BindView(R.id.listview)
     ListView mListview;
@@ -142,6 +164,20 @@
             mConsumes = new ArrayList<>();
             mConsumeAdapter = new ConsumeAdapter(getActivity(),mConsumes,R.layout.item_for_consume);
             mListview.setAdapter(mConsumeAdapter);
+            mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks the server for the next page of consumption rows.
+                    if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                            && mHasMoreConsumes && !mLoadingConsumes){
+                        getConsumeRecordRequest(mConsumePage+1);
+                    }
+                }
+            });
             getConsumeInfos();
         }
     }
@@ -186,14 +222,21 @@
         }
     }
     private void getConsumeRecordRequest(){
+        getConsumeRecordRequest(0);
+    }
+    private void getConsumeRecordRequest(final int page){
         // The card number is stored in preferences under the user's mobile number; no stored
         // number, or the text "null", means no request and no change on screen.
         String cardNum = PreferencesUtil.get(MyApplication.mUserInfo.getMobile(),"");
         if(TextUtils.isEmpty(cardNum) || cardNum.equals("null")) return;
+        // A first-page request outdates any answer still expected from earlier requests.
+        if(page==0) mConsumeGeneration++;
+        final int generation = mConsumeGeneration;
+        mLoadingConsumes = true;
         GetConsumeRecordRequest req = new GetConsumeRecordRequest();
-        // Always asks for the first page of ten rows.
-        req.setPage("0");
-        req.setPage_size("10");
+        // Asks for the given page of ten rows; page 0 is the first.
+        req.setPage(String.valueOf(page));
+        req.setPage_size(String.valueOf(CONSUME_PAGE_SIZE));
         // The query time is sent only for card types 0 and 2; for type 1 it is left unset.
         if(MyApplication.cardType==0||MyApplication.cardType==2)
             req.setQuery_time(lastConsumeTime);
@@ -202,13 +245,24 @@
         HttpCenter.getConsumeRecord(req, new HttpCenter.ActionListener<QueryConsumeRecordResponse>() {
             @Override
             public void onSuccess(QueryConsumeRecordResponse response) {
-                // The list is rebuilt from scratch on every answer, so repeated refreshes do not
-                // pile up rows.
+                // An answer overtaken by a newer first-page request is dropped.
+                if(generation!=mConsumeGeneration) return;
+                mLoadingConsumes = false;
+                if(page>0){
+                    appendConsumePage(page, response);
+                    return;
+                }
+                // The list is rebuilt from scratch on every first-page answer, so repeated
+                // refreshes do not pile up rows.
+                mConsumePage = 0;
+                mHasMoreConsumes = false;
                 if(mConsumes!=null && mConsumes.size()>0) mConsumes.clear();
                 if(response!=null && response.getData()!=null){
                     List<ConsumeObj> consume = response.getData().getRows();
                     Log.e("Query","consume:"+consume);
                     if(consume!=null && consume.size()>0){
+                        // A full page means the server may hold more rows.
+                        mHasMoreConsumes = consume.size()>=CONSUME_PAGE_SIZE;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date d = null;
                         try {
@@ -249,10 +303,27 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                // A failed page can be asked for again by scrolling to the end once more.
+                if(generation==mConsumeGeneration) mLoadingConsumes = false;
                 // The screen may have been left before the answer came.
                 if(getActivity()!=null) ((BaseActivity)getActivity()).toast(message);
             }
         });
+    }
+    /**
+     * Appends the server rows of a further page after the rows already shown. Card records are
+     * merged only into the first page, so they are not looked at here.
+     */
+    private void appendConsumePage(int page, QueryConsumeRecordResponse response){
+        List<ConsumeObj> consume = null;
+        if(response!=null && response.getData()!=null) consume = response.getData().getRows();
+        if(consume!=null && consume.size()>0){
+            mConsumes.addAll(consume);
+            mConsumePage = page;
+            mConsumeAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than the page size is the last one.
+        mHasMoreConsumes = consume!=null && consume.size()>=CONSUME_PAGE_SIZE;
     }
     /**
      * Fetches the orders whose mobile matches the logged-in user's and replaces mInfos with them.
